The checkout test for the cart view model only ever runs with the checkout refactor flag on and a logged-in session. A view model that ignored the flag, or reported the login state in its place, would still pass. Cover the flag being off as well, for the same logged-in customer and the same tracking parameters, and expect the effect to say so.

These tests also wait without limit. If the expected effect never arrives, or an intent never completes, the run stalls and no test fails. Such a case should fail its test within a few seconds. Existing checks must stay.

The checkout test builds a view model with loggedIn = true and tracking parameters collected from a url with utm_source=mail. It clicks checkout and expects CartEffect.ToCheckout with the tracked url and true as its second argument. Its name says "in the flagged flow", so I read that second argument as the state of CHECKOUT_MVI_REFACTOR. Nothing in the test proves that reading, though.

The cause is in the fixture. The flag provider is a proxy whose answer is fixed: a call whose first argument is CHECKOUT_MVI_REFACTOR gets true, and any other call gets false. The viewModel helper takes loggedIn, params and cart, but nothing for the flag, so no test can ask for the flow with the flag off. The session is also true in the checkout test, so two independent inputs hold the same value where the expected true is compared.

Take a view model that passes the session state into ToCheckout instead of the flag. With the present inputs, the session gives true, the effect carries true, and the assertion passes. A view model that hard-codes true passes too. With the flag off and the session still logged in, the expected second argument is false. Both wrong versions still produce true, so assertEquals fails on exactly the field that is wrong.

The second weakness is the wait. The test launches the intent and then calls sideEffectFlow.first() inside runBlocking. If checkout emits nothing, first() has nothing to return and keeps suspending, and runBlocking keeps the test thread with it. The regression this test most needs to catch, a checkout click that leads nowhere, would therefore show up as a stalled run and not as a failed test. The two web view tests also run their intent in a bare runBlocking, so an intent that suspends forever stalls them in the same way.

For the flag, I give the viewModel helper a checkoutRefactor parameter that defaults to true and let the proxy combine it with the existing comparison. The default matters: the web view tests run with the flag on today, and they should keep doing so without mentioning it. With checkoutRefactor = true the lambda gives the same answers as before. With false, every call to the provider answers false, including the one for CHECKOUT_MVI_REFACTOR.

I consider a set of enabled flags as the parameter, which would be more general. Only one flag is named in this fixture, however, and a Boolean says all that these tests need. Varying the session instead is the other way to separate the two inputs, by checking out as a guest with the flag on. I avoid it because a guest's checkout may well take a different route, such as a login step, and then the test would rest on behaviour that has nothing to do with the flag. Holding the session at true and moving only the flag is the cleaner experiment.

For the wait, JUnit's own timeout on the test annotation is the obvious alternative. JUnit 4 runs a test with such a timeout on a thread of its own, while Robolectric ties its main looper to the thread it runs the test on. That is a poor match for a fixture that builds an activity. Kotlin's withTimeout inside runBlocking stays on the same thread and needs only a library the test already uses.

So I put the limit in one small helper, runBounded, which wraps runBlocking and withTimeout at 5,000 milliseconds, and use it for all the intents. If checkout emits no effect, today's first() waits indefinitely. Under the helper, withTimeout cancels the block after five seconds, a TimeoutCancellationException leaves runBlocking, and that one test fails. When an effect does arrive, first() returns as it does now and the limit plays no part. Five seconds is generous for work that should need no network, so I do not expect it to turn a slow machine into a failure.

The limit has a boundary worth being honest about. Cancellation in coroutines is cooperative, so withTimeout ends a suspended wait but cannot interrupt code that blocks the thread. The case that matters here, an effect that never comes, is a suspension in first(), so it is covered. An intent stuck in a blocking call would still hang, and I accept that rather than move the tests to another thread.

The order in which the effect is collected has to survive the move. The present comment explains that launch starts only when the surrounding body suspends in first(), so collection is already under way when the intent runs. withTimeout runs its block in place on the same event loop, and the launched job is still dispatched for later, so that argument holds inside runBounded. The timeout scope also waits for its children, so the launched intent must finish too, now under the same limit. The comment has to name the new block instead of runBlocking.

Both checkout cases need the same parameters, view model and click, so I gather those in a checkoutEffect helper whose only argument is the flag. Each test is then one comparison, and the reader sees that only the flag and the expected Boolean differ. The helper returns Any?, which is all assertEquals needs and avoids a claim about the flow's declared element type. The checkout url moves into a property used both for the click and for the two expected values, so the three cannot drift apart.

The case with the flag off also expects the utm_source=mail query on the url. A flag that chooses between checkout flows should probably not cost a campaign its attribution, and the effect carries the url and the Boolean side by side, which suggests that one emission serves both flows. That is an inference: how the view model behaves with the flag off still has to be checked against its code. If the two differ, that is a question to settle openly, not a reason to weaken the expectation.

What the tests should pin down is then clear. With the flag on, the effect is the tracked url and true, exactly as today. With it off, for the same logged-in customer, it is the same url and false. The web view tests keep their state and screen assertions, and only the way they run the intent changes. The checkout tests still look at the first effect only, so a second one sent by mistake would go unnoticed. That is true today as well, and I leave it alone because asserting silence needs a waiting rule of its own. The file's opening comment counts the checkout test as the third and only one, so it needs to describe the pair and the limit.

@@ -3,7 +3,9 @@
  * activity, plus a tracker that records every reported screen. The helper none builds proxies for
  * interfaces whose behaviour a test does not rely on. Two tests check the state and the tracked
  * screen after the web view finishes loading, one for a guest with an empty cart and one for a
- * cart with items. The third checks the ToCheckout effect emitted on sideEffectFlow.
+ * cart with items. Two more check the ToCheckout effect emitted on sideEffectFlow, with
+ * CHECKOUT_MVI_REFACTOR on and off. Every intent runs under a time limit, so an effect that never
+ * arrives fails its test instead of stalling the run.
  */
 package app.cart2
 
@@ -29,9 +31,11 @@
 import app.screen.CartScreen
 import app.screen.EmptyCartScreen
 import app.webview.NavigationDetector
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import locale.LocaleMapperImpl
 import locale.LocalePreferences
 import logging.Logger
@@ -50,6 +54,15 @@
 
     private val screens = mutableListOf<BaseItemViewState>()
 
+    private val checkoutUrl = "https://shop.example.nl/checkout"
+
+    /**
+     * Runs block like runBlocking, but fails once it has been suspended past the limit. The limit
+     * is applied inside the coroutine, so the test stays on the thread Robolectric runs it on.
+     */
+    private fun <T> runBounded(block: suspend CoroutineScope.() -> T): T =
+        runBlocking { withTimeout(5_000L, block) }
+
     /**
      * Builds a JDK dynamic proxy for interface T. equals compares its argument by identity, and
      * every other method returns answer applied to the call's arguments, which is null by default,
@@ -60,9 +73,15 @@
 
     /**
      * loggedIn feeds one ConditionCheck, which serves both as the logged-in notifier's source and
-     * as the session argument.
+     * as the session argument. checkoutRefactor is the answer the flag provider gives for
+     * CHECKOUT_MVI_REFACTOR, so a test can vary the flag and the session independently.
      */
-    private fun viewModel(loggedIn: Boolean, params: TrackingParams = TrackingParams(), cart: CartStore = CartStore()): CartViewModelMvi {
+    private fun viewModel(
+        loggedIn: Boolean,
+        params: TrackingParams = TrackingParams(),
+        cart: CartStore = CartStore(),
+        checkoutRefactor: Boolean = true,
+    ): CartViewModelMvi {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).get()
         val localeStore = LocalePreferences(activity.getSharedPreferences("locale", Context.MODE_PRIVATE), LocaleMapperImpl())
         val shop = CountryUrlsAlt("shop.example.nl", "shop.example.be", "shop.example.de")
@@ -79,9 +98,9 @@
             // many are reported.
             override fun trackScreen(screen: BaseItemViewState) { screens += screen }
         }
-        // A call whose first argument is CHECKOUT_MVI_REFACTOR answers true and any other call
-        // answers false, so this is the only flag that reads as on.
-        val flags = none<FeatureFlagProvider> { it?.first() == FeatureFlag.CHECKOUT_MVI_REFACTOR }
+        // A call whose first argument is CHECKOUT_MVI_REFACTOR answers checkoutRefactor and any
+        // other call answers false, so this is the only flag that can read as on.
+        val flags = none<FeatureFlagProvider> { checkoutRefactor && it?.first() == FeatureFlag.CHECKOUT_MVI_REFACTOR }
         return CartViewModelMvi(
             dependencies, ValueHolder(tracker), UserLoggedInNotifier(session), cart, params,
             WebCookieJar(), session, flags,
@@ -92,7 +111,7 @@
     fun `an empty cart loaded for a guest shows the login button and tracks the empty cart`() {
         val viewModel = viewModel(loggedIn = false)
 
-        runBlocking { viewModel.processIntent(CartEvent.WebViewFinishedLoading) }
+        runBounded { viewModel.processIntent(CartEvent.WebViewFinishedLoading) }
 
         // A guest with an empty cart gets the login button but no wishlist button.
         assertEquals(CartState.Toggled(showLogin = true, showWishlist = false), viewModel.state.value)
@@ -104,7 +123,7 @@
         // A cartCount of 2 makes the cart non-empty for this test.
         val viewModel = viewModel(loggedIn = true, cart = CartStore().apply { cartCount.value = 2 })
 
-        runBlocking { viewModel.processIntent(CartEvent.WebViewFinishedLoading) }
+        runBounded { viewModel.processIntent(CartEvent.WebViewFinishedLoading) }
 
         val state = viewModel.state.value as CartState.Loaded
         assertEquals(false, state.isLocked)
@@ -114,19 +133,35 @@
 
     @Test
     fun `checkout opens the checkout url with the tracking parameters, in the flagged flow`() {
+        val effect = checkoutEffect(checkoutRefactor = true)
+
+        assertEquals(CartEffect.ToCheckout("$checkoutUrl?utm_source=mail", true), effect)
+    }
+
+    @Test
+    fun `checkout keeps the tracking parameters and reports the flag as off, outside the flagged flow`() {
+        val effect = checkoutEffect(checkoutRefactor = false)
+
+        // The customer is logged in here too, so false can only stand for the flag.
+        assertEquals(CartEffect.ToCheckout("$checkoutUrl?utm_source=mail", false), effect)
+    }
+
+    /**
+     * Clicks checkout as a logged-in customer who arrived with tracking parameters, and returns
+     * the first effect that follows. Only the flag differs between calls.
+     */
+    private fun checkoutEffect(checkoutRefactor: Boolean): Any? {
         // collectTrackingParams takes the utm_source=mail query from this url, and the checkout
         // url is expected to carry it later.
         val params = TrackingParams().apply { collectTrackingParams("https://shop.example.nl/?utm_source=mail") }
-        val viewModel = viewModel(loggedIn = true, params)
+        val viewModel = viewModel(loggedIn = true, params, checkoutRefactor = checkoutRefactor)
 
-        val effect = runBlocking {
-            // launch only starts once the runBlocking body suspends in first(), so sideEffectFlow
-            // is already being collected when the intent runs. first() then takes one effect, and
-            // runBlocking also waits for the launched job to finish.
-            launch { viewModel.processIntent(CartEvent.OnCheckoutClicked("https://shop.example.nl/checkout")) }
+        return runBounded {
+            // launch only starts once this block suspends in first(), so sideEffectFlow is
+            // already being collected when the intent runs. first() then takes one effect, and
+            // runBounded also waits for the launched job to finish, under the same limit.
+            launch { viewModel.processIntent(CartEvent.OnCheckoutClicked(checkoutUrl)) }
             viewModel.sideEffectFlow.first()
         }
-
-        assertEquals(CartEffect.ToCheckout("https://shop.example.nl/checkout?utm_source=mail", true), effect)
     }
 }
